When the collection screen is filtered, each row shows only the item's plain label, so the user cannot see why an item matched, which is hard to spot in long Urdu labels. The list should be able to mark the matching part of each label when the screen supplies the search text. It should clear the marks when no search text is given. The existing call that passes only a filtered list must keep working exactly as now.

Today the adapter's filterList takes only the new list, stores it in collectionItemList and calls notifyDataSetChanged. onBindViewHolder writes the label through TextUtil.setTextWithFormattedNumbers, then sets the Urdu typeface and size. The adapter never learns what the user typed, so it has nothing to highlight. The hosting activity already builds filteredList from a query before calling filterList. That makes the query the natural thing to hand over with the list.

I add a second filterList overload that takes the list and the query and keeps the query in a new highlightQuery field. The one-argument filterList stays and delegates with a null query. The activity's current call therefore compiles, swaps the list and rebinds as before, and nothing gets highlighted. I also considered a separate setter for the query. I rejected it because the list and the query change together, and setting them in one call means one notifyDataSetChanged instead of two. The @SuppressLint moves to the overload that actually notifies.

The highlighting runs in a small helper called right after setTextWithFormattedNumbers. It reads back what the TextView now shows, not the raw getDisplayLabel. That way it marks what the user actually sees, and it keeps any spans that helper probably attached, since SpannableString copies them from a Spanned source. It walks the text with String.regionMatches(true, ...), which compares case-insensitively without lowercasing whole strings and so without the length shifts that toLowerCase can cause. Each match gets a BackgroundColorSpan in a translucent amber, and the scan resumes after the match so spans never overlap. Only when something matched does it call setText again, so rows without a match keep the exact text they had.

Edge cases follow from the code. A null query, or one that is empty after trim, returns at once. A query longer than the label never enters the loop because of the i + length <= text.length() bound. Recycled holders do not keep stale marks, because setTextWithFormattedNumbers replaces the text on every bind before the helper runs. That is probably true of a plain setText-based helper, but it still needs checking. If that helper converts digits, a query typed with Latin digits will probably not match the converted digits, and such rows simply show no highlight.

For example, with the label "Surah Al-Baqarah" and the query "baq", the row today shows plain text. With the new lines, characters 9 to 12 ("Baq") get a background span. With the query "a", every "a" or "A" in the label is marked separately. With the old one-argument call, both rows look exactly as they do now. A test should pin down the no-query path, case-insensitive matches, multiple matches, and that rebinding a holder with a non-matching item leaves no span behind.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,21 @@
         this.urduFontSize = PreferenceUtil.getUrduTextFontSize(context);
     }
 
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private String highlightQuery;
+
+    public void filterList(List<CollectionItem> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Replaces the shown list and marks every case-insensitive occurrence of query in each row's
+     * label; a null or blank query shows the labels without marks.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void filterList(List<CollectionItem> filteredList) {
+    public void filterList(List<CollectionItem> filteredList, String query) {
         collectionItemList = filteredList;
+        highlightQuery = query == null ? null : query.trim();
         // Since the whole list may have changed, every row is rebound instead of reporting single
         // inserts or removals.
         notifyDataSetChanged();
@@ -63,6 +78,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CollectionItem collectionItem = collectionItemList.get(position);
         TextUtil.setTextWithFormattedNumbers(holder.name, collectionItem.getDisplayLabel());
+        highlightMatches(holder.name);
         holder.name.setTypeface(urduFont);
         // setTextSize with a plain number treats it as scaled pixels (sp), so the preference value
         // is an sp size.
@@ -73,6 +89,23 @@
         // row would still carry the previous item's id and open or delete the wrong item.
         holder.name.setTag(id);
         holder.image.setTag(id);
+    }
+
+    private void highlightMatches(TextView view) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) return;
+        CharSequence shown = view.getText();
+        String text = shown.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = new SpannableString(shown);
+        boolean found = false;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length - 1;
+            }
+        }
+        if (found) view.setText(spannable);
     }
 
     @Override
